A button press that scene2d's ClickListener turns down still starts a camera motion and bumps the shared click count. Examples are a right mouse click, or a second finger on a button already held. No touch-up ever reaches that listener, so the motion never stops. Only accepted presses should count and start motion.

In createButton, the touchDown override does all of its work first. It sets currentPressed, updates clickCount and lastClickTime, and calls actions.onHold. Only after that does it ask ClickListener.touchDown whether the press is accepted, and it returns that answer. scene2d sends the matching touchUp only to listeners whose touchDown returned true.

ClickListener turns a press down in two cases: it is already pressed, or the pointer is 0 and the mouse button is not its configured button (left by default). In those cases onHold has already run, but onRelease never will.

Take a right click on the flyup button. Today it calls controller.startMoveForward(1), returns false, and no stop call ever follows, so the camera keeps moving. A second finger on a button that is already held has a similar effect. It calls onHold again, with clickCount raised to 2 if it comes within 300 ms of the first press, as if it were a double click. Its release only comes through the first pointer.

With the change, the listener asks super.touchDown first and returns false straight away when the press is refused. The right click then leaves clickCount, lastClickTime and lastPressed untouched, calls no onHold, and starts nothing. A normal left press behaves as before. Two left presses 200 ms apart still give onHold(1) then onHold(2), and after an accepted press the method returns true, which is what super returned. Calling super first is safe: it only records the pressed state and sets the visual pressed look, and neither of those depends on the counting.

I prefer this to adding an onRelease call to the rejected path. That would stop a motion the other pointer may still be holding, and the rejected press would still distort the click count. Filtering pointers or buttons by hand would duplicate rules ClickListener already enforces.

The ButtonActions comment should say that both callbacks run only for accepted presses. The touchUp override needs no change, because it is only reached for accepted presses. A test should check two things. A touchDown with pointer 0 and a non-left button should call no onHold and leave the next left press at count 1. A second pointer on a held button should call no onHold.

@@ -23,7 +23,8 @@
 
     /**
      * Callbacks for one button: onHold gets how many presses in a row landed on this same button
-     * within the double-click window, starting at 1.
+     * within the double-click window, starting at 1. Both run only for presses the button accepts,
+     * so every onHold is matched by an onRelease.
      */
     protected interface ButtonActions {
         void onRelease();
@@ -89,6 +90,10 @@
         button.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A press the ClickListener refuses, such as another mouse button or a second
+                // pointer while this button is held, never gets a touchUp here, so it must neither
+                // count nor start a motion that onRelease could not stop.
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
                 // Example: two presses on one button 200 ms apart give onHold(1) then onHold(2); a
                 // third press 400 ms later, or a press on another button, drops back to onHold(1).
                 currentPressed = this;
@@ -104,9 +109,9 @@
                 lastClickTime = now;
                 lastPressed = currentPressed;
                 actions.onHold(clickCount);
-                // Returning the ClickListener result lets scene2d deliver the matching touchUp,
-                // and with it onRelease, to this listener.
-                return super.touchDown(event, x, y, pointer, button);
+                // Returning true lets scene2d deliver the matching touchUp, and with it onRelease,
+                // to this listener.
+                return true;
             }
 
             @Override
